When a contract image fails to upload during save, nothing in the device log says which image it was, how far the queue had got or what the error was. The user only sees the generic failure handling. The upload progress counter also keeps running across save attempts. After a partial failure, the retry can show a count like 2/1. Image uploads on save should leave a clear trace in the log: what was queued, each image that went up, and the failing image with its error. The progress text should count each save attempt from 1.

Saving a lease contract runs in stages. onSave validates the form and rebuilds bean.getImageFiles() from the image view's paths. It queues the positions of local files in imageNums, sets totalImages and calls uploadImage. uploadImage uploads the head of the queue. On success it increments currImage, swaps the returned value into both the bean and the view's paths, and moves on. When the queue is empty it calls addOrUpdate. On onError and onFailure it only calls super, puts the blank StopTime row back and dismisses the progress dialog. No line records which queue position failed, how many images had gone up already, or what the throwable was. Whatever the base callback shows is all anyone gets.

There is a second, smaller defect in the same pipeline. currImage starts at 1 and is only ever incremented, and onSave never resets it. The activity finishes after a successful save, so the counter only matters on a retry after a failed save, and that is exactly when it goes wrong. Take paths [remote-url, local1, local2]. onSave queues ["1","2"] and sets totalImages to 2. The first upload succeeds, currImage becomes 2, and position 1 in the view's paths becomes the returned value. The second upload fails. On retry, onSave sees [remote-url, returned-value, local2] and queues ["2"]. totalImages becomes 1 while currImage is still 2, so the dialog reads "正在上传2/1". After the change, onSave sets currImage back to 1 alongside totalImages, and the retry shows "正在上传1/1".

For the log itself I use android.util.Log with a class-level tag. I keep the tag to "ContractLeaseAdd" because the class name is 24 characters, one over the 23-character tag limit that older platform versions enforce. That is the standard diagnostics channel on Android and needs only one new import. printStackTrace, which the date handlers use, would work too, but it gives no tag and no context such as the queue position.

The log points are chosen so one save attempt reads as a story. onSave logs totalImages and the queue, for example "queued 2 local images for upload at positions [1, 2]". onSuccess logs the image number and queue head before currImage is incremented, so the number in the log matches the one the dialog showed while that image was uploading. onError logs at error level and passes the throwable, so the stack trace reaches the log. onFailure logs the server message, which is a string with no throwable.

One edge case concerns the queue head in the error paths. onSuccess already calls imageNums.get(0) before removing the head, so reading it there is as safe as the existing code. In onError and onFailure I guard with an isEmpty check and print "none" rather than risk an IndexOutOfBoundsException inside a failure handler. The queue should never be empty at that point, because uploadImage is only called with a non-empty queue, but a crash while reporting a failure would be the worst outcome. The failure handlers otherwise keep their present behaviour: the StopTime row is still re-added and the dialog is still dismissed, in the same order.

Nothing a caller relies on changes. The activity is still started the same way from the app list and from the lease list, no public method changes, and the contract sent to the server is identical. The only user-visible difference is the corrected counter on a retry. The onSave comment I add next to the reset explains why it sits there, so a later reader does not move it inside uploadImage. Resetting it there would break the numbering between images of one save.

I considered resetting currImage in the failure callbacks instead. But a save with no local images never enters uploadImage, and a reset in onSave covers every path into the upload loop at the single point where totalImages is computed. That keeps both counters set together.

A test should pin the retry numbering. Drive onSave with two local paths, fail the second upload, then save again. The progress message should read 1/1 and the log should show a single queued position. The error log line should carry the queue position of the failed image and the throwable. A successful two-image save should log 1/2 and then 2/2, in that order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -62,6 +63,8 @@
  */
 public class ContractLeaseAddActivity extends ContractBaseActivity<ContractLeaseAddViewModel, ActivityContractLeaseAddBinding> {
 
+    private static final String TAG = "ContractLeaseAdd";
+
     /**
      * Declared as the base adapter type because it holds a ContractSubAdapter in edit mode and a
      * ContractFeeAddAdapter when creating.
@@ -489,6 +492,8 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        Log.d(TAG, "uploaded image " + currImage + "/" + totalImages
+                                + " at path position " + imageNums.get(0));
                         currImage++;
                         // The returned value replaces the local entry both in the bean and in the
                         // image view's paths. On a later save that path then counts as remote and
@@ -510,6 +515,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "upload error for image " + currImage + "/" + totalImages
+                                + " at path position " + (imageNums.isEmpty() ? "none" : imageNums.get(0)), throwable);
                         // onSave removed the blank stop row before uploading, so a failed upload
                         // adds it back for the user to keep editing.
                         bean.getStandByTime().add(new StopTime());
@@ -522,6 +529,8 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        Log.w(TAG, "upload failed for image " + currImage + "/" + totalImages
+                                + " at path position " + (imageNums.isEmpty() ? "none" : imageNums.get(0)) + ": " + msg);
                         bean.getStandByTime().add(new StopTime());
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -632,6 +641,10 @@
         }
         if (imageNums.size() > 0) {
             totalImages = imageNums.size();
+            // A retry after a failed upload counts again from the start, so the progress text and
+            // the log lines number the images of this save from 1.
+            currImage = 1;
+            Log.d(TAG, "queued " + totalImages + " local images for upload at positions " + imageNums);
             uploadImage();
         } else {
             addOrUpdate();
